The receive path's timeout does not bound the total wait. Every blocking read gets the full socket timeout, and the overall limit is only checked after a read returns. A response that trickles in can therefore keep the caller waiting for almost twice the configured timeout. If the last chunk does arrive in that late window, the now complete response is discarded as a timeout anyway. The check also uses the wall clock, so a clock change can cause spurious timeouts. A response read should succeed or fail within the configured timeout, measured reliably.

Today receiveBytesInternal sets the socket timeout once to the global `timeout`, which the static block clamps to 3000–20000 ms. It records `startTime` from System.currentTimeMillis() and then loops over `is.read` until `length` bytes are in place. After each chunk it compares the elapsed time with `timeout` and throws a SocketTimeoutException("TIMEOUT") once that is exceeded. The comment above that check claims a slow trickle fails once the total exceeds the timeout. That is roughly true, but the mechanism has two flaws.

The first flaw is that the check runs only after a read has returned, and each read may block for the full `timeout` on its own. Take `timeout` = 5000 and a 10-byte response. Six bytes arrive at 4900 ms. The elapsed check passes, and the next read starts with a fresh 5000 ms socket timeout. If the remaining four bytes arrive at 9800 ms, the read returns them and the loop now holds all ten bytes. Only then does the elapsed check see 9800 > 5000 and throw. The caller waited almost twice the configured limit and lost a response that had been received in full. If the bytes never come, the read fails at about 9900 ms, again far beyond the budget.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock. If the clock is stepped forward during a read, a response that arrived quickly can be reported as a timeout. If it is stepped backward, the check is stretched. An interval measurement should use System.nanoTime().

What I want is one deadline for the whole response, computed from the monotonic clock when reading starts. Before each read I compute the milliseconds left until that deadline. If nothing is left while bytes are still missing, I throw the same SocketTimeoutException("TIMEOUT") as today. Otherwise I set the socket timeout to what is left, so no single read can outlast the deadline. The after-read check goes away. A read that returns data has done so within the budget, and the loop either needs more bytes, which the next pre-read check handles, or is finished. In the example above, the second read gets a socket timeout of about 100 ms and fails at roughly 5000 ms. A response completed within the budget is never discarded afterwards.

The code suggests a simpler alternative: keep the single `socket.setSoTimeout(timeout)` and just move the elapsed check in front of the read. That still lets the last read block for a full `timeout` past a nearly spent budget, so it fixes the discarded-response symptom but not the unbounded wait. Another idea is to derive the read timeout from `uartTimeout`. The sending side already does this. But the receive path deliberately uses the global, clamped value and only logs `uartTimeout`. Callers pass values such as 1000 ms, which would fall below the 3000 ms floor the static block enforces. Changing which value governs receiving would be a behaviour change beyond this fix, so the global timeout stays the budget.

One edge case needs care. Socket.setSoTimeout(0) means wait forever. If fewer than one millisecond but more than zero nanoseconds remain, plain integer division would give 0 and turn the last read into an infinite block. So the helper rounds the remaining nanoseconds up to whole milliseconds and returns 0 only when the deadline has truly passed. The caller treats anything at or below zero as expired. The budget never exceeds 20000 ms, so the int cast cannot overflow, but I still clamp to Integer.MAX_VALUE to keep the helper honest. I use TimeUnit for the nanosecond conversions, which needs a java.util.concurrent import.

The loop stays a do-while, so a request for zero bytes behaves as today. A fresh deadline always has time left, `is.read` is called with a length of 0 and returns 0, and the loop ends. Invalid offsets or lengths still reach `is.read` exactly as before and fail there. The end-of-stream branch is untouched. It still shuts the socket down and throws an IOException that becomes a ReaderCommException.

The exception types and messages stay the same. A deadline expiring before a read yields SocketTimeoutException("TIMEOUT"). A read that runs out its shortened socket timeout yields the JDK's own SocketTimeoutException. Either way the existing catch block logs it with the configured `timeout` value, optionally logs the trace, and either retries or notifies the reader and throws a ReaderCommException wrapping it. Retries call receiveBytesInternal again, which computes a new deadline, so each attempt gets its own full budget, as each attempt effectively did before.

The socket is left with whatever per-read timeout the last read used. That is harmless. The send path always sets its own `uartTimeout` before writing, and the next receive sets a fresh value before every read. The buffer-clearing helpers only read what `available()` reports and never block. The comment in sendBytesInternal says the receive path resets the timeout to the global timeout. After the change it replaces it with what is left of the global budget before each read, so that comment needs mending. The comment on the `timeout` field should also say it is a budget for a whole response, the comments around the read loop must describe the new order of checks, and the method's javadoc should say that `uartTimeout` is only logged.

The `startTime` local disappears, since the deadline replaces it. The debug timestamp `l`, measured against `ts`, is only used in log lines and keeps using the wall clock, because it is meant to be comparable with the send-side log entries.

A test should connect the transport, with a reader set, to a local server socket that writes part of a response and then stalls. It should assert that receiveBytes throws a ReaderCommException after roughly the configured timeout and well before twice that. A second case should deliver a response in several chunks spread over less than the budget and assert that all bytes come back in order at the given offset. A third case with a zero length should confirm the call returns the buffer untouched.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.ihg.util.ConfigurationHelper;
 import net.ihg.util.ExceptionUtil;
@@ -48,7 +49,7 @@
     private int port = defaultPort;
     /** Port of the transports made without one: the setting, or the M6E_TCPIP_PORT property */
     private static int defaultPort;
-    /** Socket timeout */
+    /** Socket timeout on connect, and the time budget in milliseconds for reading a whole response */
     private static int timeout;
     /** Socket connection */
     private Socket socket;
@@ -374,8 +375,8 @@
                 printMessage("sending  ", message, 0, length);
             }
 
-            // The UART timeout becomes the socket's read timeout. The receive path resets it to the
-            // global timeout.
+            // The UART timeout becomes the socket's read timeout. The receive path replaces it with
+            // what is left of the global timeout before each of its reads.
             socket.setSoTimeout(uartTimeout);
 
             //Write the bytes from offset (normally 0) to the length (the size of the message to send)
@@ -419,6 +420,9 @@
      * @param length
      * @param messageSpace
      * @param offset
+     * @param uartTimeout only logged; the whole read is bounded by the global timeout
+     * @param maxTries
+     * @param attempt number of this try
      * @return array of raw bytes
      * @throws com.thingmagic.ReaderException SocketTimeoutException Error when timeout
      */
@@ -429,22 +433,30 @@
 
         //if connection is up then receive bytes
         try {
-            long startTime;
             int readBytes = 0;
-            // Each blocking read uses the global timeout, not uartTimeout, which is only logged.
-            socket.setSoTimeout(timeout);
             long l = System.currentTimeMillis() - ts;
 
             if (debug && verbose) {
                 log.info("[EthernetToSerialTransport:" + l + "] start receiveBytes(offset: " + offset + ",len: " + length  + ",timeout: " + uartTimeout + ") msg len: " + messageSpace.length + " ");
             }
-            startTime = System.currentTimeMillis();
+            // The global timeout is a budget for the whole response, not for each read; uartTimeout
+            // is only logged. The deadline uses the monotonic clock, so a change of the wall clock
+            // neither shortens nor stretches the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
             //read all the amount of data
             int effectiveOffset = offset, effectiveLength = length;
             // The loop repeats until exactly length bytes are in place, because one read may
-            // return fewer bytes than asked.
+            // return fewer bytes than asked. Before each read the time left is checked and becomes
+            // the socket timeout, so a slow trickle of data fails once the budget is spent and no
+            // single read can wait past the deadline. A response completed within the budget is
+            // never thrown away afterwards.
             do {
+                int remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("TIMEOUT");
+                }
+                socket.setSoTimeout(remaining);
                 int i = is.read(messageSpace, effectiveOffset, effectiveLength);
                 // End of stream means the device closed the connection, so the socket is shut down
                 // and the next call reopens it.
@@ -456,11 +468,6 @@
                 readBytes += i;
                 effectiveOffset += i;
                 effectiveLength -= i;
-                // The overall time is checked after each chunk. A slow trickle of data that never
-                // trips the per-read timeout still fails once the total exceeds the timeout.
-                if (System.currentTimeMillis() - startTime > timeout){
-                    throw new SocketTimeoutException("TIMEOUT");
-                }
             }while(readBytes < length);
 
             if (debug && verbose) {
@@ -507,6 +514,22 @@
     }
 
 
+
+    /**
+     * Milliseconds left until the given deadline, rounded up so that a last fraction of a
+     * millisecond never becomes 0, which a socket would take as an infinite timeout.
+     * @param deadline deadline in System.nanoTime units
+     * @return the milliseconds left, or 0 once the deadline has passed
+     */
+    private static int remainingMillis(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        long millis = (left + nanosPerMilli - 1) / nanosPerMilli;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 
     /**
      * This must be set before the first communication error, since the error paths notify it.
